When the Bezier wave is shown, the header recomputes the wave's outline on every draw, even when its size has not changed since the last one. Redraws with an unchanged wave should not repeat that geometry work, and the wave must look exactly the same.

With showBezierWave on, dispatchDraw resets wavePath and issues lineTo, quadTo and lineTo again on every call before handing the path to drawPath. The outline depends on only three values: measuredWidth, headerHeight and bezierHeight. Draws also happen when none of these has moved, most likely while the circle spins during a refresh and the heights stay put. Each of those draws rebuilds an identical curve. Resetting the path also marks it as modified, so the renderer probably cannot reuse any work it keeps for an unchanged path.

I want to remember the three inputs that wavePath was last built from and rebuild only when one of them differs. The comparison belongs in dispatchDraw, not at the points where the heights are assigned. headerHeight and bezierHeight are plain mutable properties, so any code that sets them would otherwise have to mark the path stale as well. Comparing at draw time catches every such change, and it catches a new measured width in the same way. The cost is three integer comparisons per draw and no allocation.

Take a width of 1080, headerHeight 100 and bezierHeight 30. Today every draw rebuilds the path with its control point at (540, 157). With the check, the first draw builds that same path, and a second draw with the same values goes straight to drawPath. If bezierHeight then becomes 31, the path is rebuilt with the control point at y 158.9, as it is now.

The remembered width starts at -1, which no measured width can equal, so the first draw always builds the path. drawPath still runs on every call with the current wavePaint, so a colour or shadow change needs no rebuild. A test should draw twice with the same values and expect identical output, then change the width and each height in turn and expect the new outline each time.

@@ -42,6 +42,10 @@
     private var wavePaint: Paint
 
     private lateinit var wavePath: Path
+    // Inputs wavePath was last built from; a width of -1 means it has not been built yet.
+    private var pathWidth = -1
+    private var pathHeaderHeight = 0
+    private var pathBezierHeight = 0
     private lateinit var circleView: ImageView
     private var progressDrawable: MaterialProgressDrawable
     private var scrollableWhenRefreshing = true
@@ -327,13 +331,19 @@
             // control point 1.9 times the overshoot below that line, then goes back up to the
             // top-right; filling closes it. Height 100 with overshoot 30 puts the control point at
             // y 157.
-            wavePath.reset()
-            wavePath.lineTo(0f, headerHeight.toFloat())
-            wavePath.quadTo(
-                measuredWidth / 2f, headerHeight + bezierHeight * 1.9f,
-                measuredWidth.toFloat(), headerHeight.toFloat()
-            )
-            wavePath.lineTo(measuredWidth.toFloat(), 0f)
+            // It is rebuilt only when the width or one of the heights differs from the last build.
+            if (measuredWidth != pathWidth || headerHeight != pathHeaderHeight || bezierHeight != pathBezierHeight) {
+                wavePath.reset()
+                wavePath.lineTo(0f, headerHeight.toFloat())
+                wavePath.quadTo(
+                    measuredWidth / 2f, headerHeight + bezierHeight * 1.9f,
+                    measuredWidth.toFloat(), headerHeight.toFloat()
+                )
+                wavePath.lineTo(measuredWidth.toFloat(), 0f)
+                pathWidth = measuredWidth
+                pathHeaderHeight = headerHeight
+                pathBezierHeight = bezierHeight
+            }
             canvas.drawPath(wavePath, wavePaint)
         }
         // Children are drawn after the wave so the circle stays on top.
